The greeting intro on the start screen is fire-and-forget. Once it starts, nothing ties it to the screen's lifecycle. If the user presses back or the screen hands off while the intro is still playing, the animators keep driving the greeting block of a destroyed activity and keep that activity reachable until they finish. If the screen is covered mid-intro, the intro runs to its end unseen. If the views are set up a second time, two intros fight over the same block.

The intro should pause while the screen is not in front and stop when the screen goes away. Only one intro may drive the greeting at a time.

In initViews the greeting block, the LinearLayout stored in the binding's content field, is animated by two ValueAnimators. One runs from 230 down to 0 and the other from 0 up to 1. Each has a ViewUpdateListener that holds the LinearLayout. They are grouped in an AnimatorSet with an 800 ms duration, a 100 ms start delay and a DecelerateInterpolator, and started with playTogether. After start() the set is a local variable that goes out of scope. The activity keeps no handle to it, so no later lifecycle callback can pause, resume or cancel it.

That leaves three gaps, all in the screen's own job of showing the greeting.

First, the intro can outlive the activity. The whole thing lasts 900 ms from start(). If the user presses back, or the navigation stream hands off to the next screen and this one finishes within that window, the running set keeps calling the update listeners. Those listeners write into a view whose window is gone. Through the view's context they also keep the destroyed activity reachable from the running-animation machinery until the set ends. Nothing in the present lines stops this.

Second, the intro ignores visibility. If the screen is covered during the intro, nothing in the code pauses it. Take a user who leaves 300 ms after launch and comes back a few seconds later. The set was started at time 0 and has been 200 ms into its 800 ms run. When they return, the greeting sits in its final state and the slide-and-fade was played to nobody. The intro is the only motion on this screen, so losing it is visible.

Third, initViews gives no protection against a second intro on the same block. If the base class ever calls initViews again on the same instance, a second AnimatorSet starts. Two sets with their own listeners then write to the same LinearLayout and the values jump between them. I doubt it happens often. It costs one call to rule out once the activity holds its intro.

The fix follows from that. The activity keeps the running set in a private field and drops the reference when the set ends. An AnimatorListenerAdapter does the dropping in onAnimationEnd. It clears the field only if the field still points at that same set, so a stale end callback cannot wipe a newer intro. I assign the field just before start() so the lifecycle callbacks can see the intro even during its 100 ms start delay.

Cancelling goes into one private helper, cancelIntro. It takes the field, sets it to null, removes the set's own listeners, and removes the update listeners from every child that is a ValueAnimator. Only then does it call cancel(). The order matters. Cancelling fires onAnimationEnd and a final round of updates, and after a destroy I want neither to touch the view. Removing listeners first also means the end listener cannot race with the nulling. The helper runs in two places. It runs at the top of the animation part of initViews, so any earlier intro is gone before a new one is built. It also runs in onDestroy before super.onDestroy().

For visibility, onPause pauses the set when it is started. onResume resumes it when it is paused. AnimatorSet has had pause, resume and isPaused since API 19, and the isStarted check covers the start-delay period as well. initViews most likely runs from the base activity's onCreate, before the first onResume. At that first onResume the set is running rather than paused, so the resume branch does nothing and launch behaves as today. Both overrides call super first, as the platform expects.

The alternatives the code suggests are weaker. Moving the animation to ViewPropertyAnimator on llHi would change what the ViewUpdateListener modes do to the view. Those modes are defined elsewhere, and I want the 230-to-0 and 0-to-1 values to mean exactly what they mean now. Cancelling only in onStop would kill the intro whenever the screen is briefly covered. Pausing is the gentler behaviour, and destroy is the real end of the screen. Cancelling from inside SplashObserver would put this screen's cleanup into another class that holds the activity and reads its view model settings.

Two cases need thought. Cancelling in onDestroy leaves the greeting mid-way, for example partly faded. That does not matter, because the window is being torn down. During a configuration change the old instance is destroyed and its intro cancelled. The new instance runs initViews again and starts its own intro from the beginning, which is the behaviour today minus the orphaned old set. A pause that lands during the start delay holds the remaining delay too, so on return the greeting still waits its leftover delay before moving.

Everything else in initViews stays as it is: the start_time write, the BillingManager construction, the hour-to-Daytime mapping and greeting text, the Firebase topic chaining and the LoadAssetsBlock launch. The existing comment about the 800 ms duration, 100 ms delay and deceleration stays true because those calls do not change. createBinding, observeData and getViewModel keep their behaviour, so SplashObserver still reaches the view model through getViewModel() and the test still launches the activity the same way.

A test should pin four things. The set is started after launch and is no longer running after the activity is destroyed within the first 900 ms. After a pause and resume mid-intro, the set is running again, not finished. Once the set ends normally, the activity no longer holds it. Running initViews a second time leaves exactly one started set with listeners on llHi.

@@ -7,6 +7,8 @@
  */
 package com.belreza.antistress.alti.ui.activities.splash;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.res.AssetManager;
@@ -48,6 +50,12 @@
      * so it should only be touched from the main thread.
      */
     public final LazyViewModelHolder viewModel = ViewFinder.lazy(LazyThreadSafetyMode.NONE, new ViewModelFactory(this, 6));
+    /**
+     * The greeting intro while it runs, or null once it has ended, been cancelled or was never
+     * started. It is paused while the screen is not in front and cancelled when the screen is
+     * destroyed, so the animators never keep driving llHi after the activity is gone.
+     */
+    private AnimatorSet introAnimator;
 
     static {
         DEFAULT_INT = 0;
@@ -63,6 +71,34 @@
     @Override
     public final SubscriptionViewModel getViewModel() {
         return (SubscriptionViewModel) this.viewModel.getValue();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the intro where it is while the screen is covered, so it is not played out unseen.
+        AnimatorSet animator = this.introAnimator;
+        if (animator != null && animator.isStarted()) {
+            animator.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only an intro paused by onPause is resumed; on the first resume the set is still running.
+        AnimatorSet animator = this.introAnimator;
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Otherwise the animators keep writing to the detached llHi until their 900 ms are over,
+        // holding this activity through their update listeners.
+        cancelIntro();
+        super.onDestroy();
     }
 
     @Override
@@ -105,6 +141,8 @@
         new BillingManager(this, getViewModel().getSettings());
         LinearLayout linearLayout = ((TitledContentBinding) getBinding()).content;
         KotlinIntrinsics.checkNotNullExpressionValue(linearLayout, "binding.llHi");
+        // Drops an intro left from an earlier call, so two sets never drive llHi at the same time.
+        cancelIntro();
         DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
         // The first animator runs from 230 down to 0 and the second from 0 up to 1, and both drive
         // the same llHi view through ViewUpdateListener in modes 0 and 1.
@@ -119,6 +157,16 @@
         animatorSet.setDuration(800);
         animatorSet.setStartDelay(100);
         animatorSet.playTogether(ofFloat, ofFloat2);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forgets this set; a newer intro stored in the field stays.
+                if (introAnimator == animation) {
+                    introAnimator = null;
+                }
+            }
+        });
+        this.introAnimator = animatorSet;
         animatorSet.start();
         TitledContentBinding titledContentBinding = (TitledContentBinding) getBinding();
         // Calendar field 11 is HOUR_OF_DAY, which runs from 0 to 23.
@@ -168,4 +216,22 @@
         // started through launch with the view model as the first argument.
         KotlinIntrinsics.launch(viewModel2, null, new LoadAssetsBlock(assets, viewModel2, null), 3);
     }
+
+    /**
+     * Stops the running intro, if any. Listeners are removed before cancel so that neither the end
+     * callback nor a last update reaches llHi afterwards.
+     */
+    private void cancelIntro() {
+        AnimatorSet animator = this.introAnimator;
+        this.introAnimator = null;
+        if (animator != null) {
+            animator.removeAllListeners();
+            for (Animator child : animator.getChildAnimations()) {
+                if (child instanceof ValueAnimator) {
+                    ((ValueAnimator) child).removeAllUpdateListeners();
+                }
+            }
+            animator.cancel();
+        }
+    }
 }
